On the turn direction screen, only the two icons react to taps. The label under them shows the current choice but does nothing when tapped, though it is the most natural thing to tap to flip the choice. Tapping the label should switch to the other direction, with the icons, the label and the stored mount option updated together, just as when the matching icon is tapped.

Today `bindViews` sets click handlers on the OK button, the back button and the two icons. `directionLabel` is only a field that `applyLeftTurn` and `applyRightTurn` write to, with `R.string.turn_left` or `R.string.turn_right`. A user who sees "left" and taps the text to change it gets no response. Both apply methods already keep the icon selection, the mount option and the label text in step, so flipping the direction needs no new state. It only needs the label to act as a second way of choosing.

I want the label handler to work out the opposite of the stored direction and then go through `selectLeft` or `selectRight`. It should not hold a flag of its own, and it should not read which icon is selected. The mount options are the real source of truth. They are written on every selection and read in `onViewCreated`, so reading `getTurnDirection()` when the tap happens gives the same answer the icons show. Going through the select methods means the label path cannot drift from the icon path: the same apply method sets the same three things. I follow the existing pattern of a private `onXClicked(View)` handler wired with a lambda in `bindViews`, and keep the logic in that handler rather than adding a new public method.

For edge cases, the direction may be something other than LEFT or RIGHT, or null. `onViewCreated` already leaves everything unchanged for unknown values, and I mirror that: the handler compares with `==`, so null or any other value simply does nothing, and there is no NullPointerException. The icon handlers do not check `getWizardActivity()` for null either. Clicks only arrive while the view is attached, so I follow them and add no guard. The header comment at the top of the class says the direction is stored when an icon is tapped. That stays true but would be incomplete, so I extend it to mention the label toggle.

Two examples. With LEFT stored, a tap on the label does nothing today. Afterwards it calls `selectRight`, so `rightIcon` is selected, `leftIcon` is not, the option becomes RIGHT and the label reads `turn_right`. A second tap then sets LEFT and `turn_left` again. With a null direction, a tap does nothing either way.

A test should check that a tap on the label from LEFT stores RIGHT and updates both icons and the label. It should check that two taps return to the original state. It should also check that a tap with no known direction leaves the options untouched. Tapping an icon should still behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a left or right turn direction and stores it in the mounting activity's
- * mount options as soon as an icon is tapped. onCreateView inflates the layout, and bindViews
+ * mount options as soon as an icon is tapped, or switches to the other direction when the label
+ * is tapped. onCreateView inflates the layout, and bindViews
  * stores the views and sets the click handlers. onViewCreated then reads the current direction
  * from the activity and shows it. applyLeftTurn and applyRightTurn keep the icon selection, the
  * stored option and the label in step, while the OK and back buttons only dispatch CONTINUE or
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Switches to the opposite of the stored direction. A direction other than LEFT or RIGHT,
+     * including null, leaves everything unchanged, as in onViewCreated.
+     */
+    private void onLabelClicked(View _view) {
+        final MountOptions.TurnDirection turnDirection = ((MountingWizardActivity) getWizardActivity()).getMountOptions().getTurnDirection();
+
+        if (turnDirection == MountOptions.TurnDirection.LEFT) {
+            selectRight();
+        } else if (turnDirection == MountOptions.TurnDirection.RIGHT) {
+            selectLeft();
+        }
+    }
+
+    /**
      * Must run before onViewCreated and before any click, because the apply methods use the fields
      * assigned here.
      */
@@ -65,6 +80,7 @@
         _view.findViewById(R.id.backButton).setOnClickListener(_view2 -> onBackClicked(_view2));
         _view.findViewById(R.id.turn_left_icon).setOnClickListener(_view3 -> onLeftClicked(_view3));
         _view.findViewById(R.id.turn_right_icon).setOnClickListener(_view4 -> onRightClicked(_view4));
+        directionLabel.setOnClickListener(_view5 -> onLabelClicked(_view5));
 
         String[] titles = getResources().getStringArray(R.array.mount_wizard_titles);
 
